The jar signature test repeats the same setup in several forms. The signed path "lib/a.jar" is typed out in many places. Each jar entry is written with its own pair of zip calls. Verifying against the public key is spelled out separately in each test and again inside the refusal helper. If the path in the signing helper drifts from the path in a check, the tests quietly stop testing what they claim. The test should read as one consistent story, with each step stated once. The checks should also cover the unchanged path itself and more than a single revision for the V1 revision -1 rule.

Today the helper that signs always builds its JarSignature with the literal "lib/a.jar". The round trip then repeats that literal in its refusals, and adds a trailing slash in its one acceptance. The V1 test repeats it once more. Nothing ties these together. If someone changes the signing path, the refusal for changed content could start failing for the wrong reason, a path mismatch rather than a content mismatch. It would still count as a pass, because refused only asks for a SignatureViolationException. Naming the path once as a constant removes that trap. Every check then refers to the same thing the signature was made for.

The second repetition is verification itself. The round trip and the V1 test each write out new JarSignature(jar, revision, path).verify(keys().getPublic()), and refused has the same expression inside its try block. I want one small verify helper with the same three arguments. refused calls it inside the try and keeps its fail message and its catch exactly as they are. The acceptance checks call it directly. The messages and the exception type that counts as a refusal do not change. The one sequence is just written once.

The jar builder has the third repetition. It calls putNextEntry and write, the write with "UTF-8" encoding, for the class entry and again for the manifest. An entry helper taking the stream, the name and the text content collapses each pair into one call. The "org/" directory entry has no content, so it stays a bare putNextEntry. Turning it into an entry with empty text would add a zero-length write, which changes nothing in the zip, but I would rather not lean on what an empty string writes. The order of the entries stays org/, then org/A.class, then META-INF/MANIFEST.MF. The same a.jar file is still overwritten by a second call, so the doc comment on the builder stays true.

I also considered giving sign a path parameter instead of a constant. That would invite each test to pick its own path, which is the drift I want to avoid. Every signature in this class is made for one path, and the constant says so. Another option is to fold refused and verify into one helper with a boolean for the expected outcome. That reads worse at the call sites than two plainly named helpers.

Since the checks become one-liners, I can sharpen two places at little cost. The round trip currently accepts only "lib/a.jar/" with the trailing slash. It never directly shows that the exact path the signature was made for verifies. That is the most basic claim in the header comment, so I add verify(jar, 7, PATH) before the trailing slash case. The existing refusals for revision 8, for "lib/b.jar" and for the rewritten content all stay, with PATH replacing the literal where it was "lib/a.jar".

The second sharpening is in the V1 test. Its name says a signature for revision -1 must fit every revision, but it checks only revision 7. I want it to loop over -1, 0, 7 and 8 and verify each one against the same signature. Under the present lines, a JarSignature that accepted -1 only against revision 7 would pass. Under the new lines it must accept all four. Revision -1 itself and revision 0 are the boundary values most likely to be special-cased by mistake. The comment above the sign call changes from saying the jar is verified as revision 7 to saying it is verified as several revisions, so it stays true.

To walk one example through: in the round trip with v1 false, sign(jar, 7, false) writes the signature to the jar's absolute path plus FILE_EXT_JARSIGNATURE, made for revision 7 and "lib/a.jar". Then verify(jar, 7, "lib/a.jar") and verify(jar, 7, "lib/a.jar/") must both return. refused(jar, 8, "lib/a.jar") must see a SignatureViolationException, exactly as before. After jar("B") rewrites the class content, refused(jar, 7, "lib/a.jar") must again see the exception. Today the same sequence runs with the literal typed out and without the plain-path acceptance.

I leave out a few checks on purpose. I do not add checks whose outcome I cannot derive from the stated contract. For example, I do not test whether a V1 revision -1 signature is refused for another path or other content. The header describes only the revision rule for that case, and asserting more would guess at JarSignature's behaviour. I also keep the stream handling in the jar builder as it is, with a plain close at the end, to stay in the file's style.

What the tests pin down afterwards is the same contract, with one more assertion in each mode and three more revisions in the V1 rule. A signature verifies for its own revision and path, with or without a trailing slash. It is refused for another revision, another path or changed content. In V1 mode, revision -1 fits each of -1, 0, 7 and 8. No check becomes weaker. The imports stay as they are, because the new helpers use only File, ZipOutputStream, ZipEntry, keys() and JarSignature, which the file already references.

@@ -20,6 +20,9 @@
 
 public class JarSignatureTest extends TestSupport {
 
+    /** The path every signature in these tests is made for. */
+    private static final String PATH = "lib/a.jar";
+
     /**
      * Always writes a.jar in the temporary root, so a second call overwrites the jar that an
      * earlier signature was made for.
@@ -28,25 +31,32 @@
         final File jar = new File(tmp.getRoot(), "a.jar");
         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
         zos.putNextEntry(new ZipEntry("org/"));
-        zos.putNextEntry(new ZipEntry("org/A.class"));
-        zos.write(content.getBytes("UTF-8"));
-        zos.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        zos.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+        entry(zos, "org/A.class", content);
+        entry(zos, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
         zos.close();
         return jar;
     }
 
+    private static void entry(final ZipOutputStream zos, final String name, final String content) throws Exception {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(content.getBytes("UTF-8"));
+    }
+
     private static void sign(final File jar, final int revision, final boolean v1) throws Exception {
-        final JarSignature signature = new JarSignature(jar, revision, "lib/a.jar");
+        final JarSignature signature = new JarSignature(jar, revision, PATH);
         signature.setCompatibilityModeV1(v1);
         // The signature is stored next to the jar, under the jar's path plus
         // FILE_EXT_JARSIGNATURE.
         IO.secureWrite(new File(jar.getAbsolutePath() + Constants.FILE_EXT_JARSIGNATURE), signature.create(keys().getPrivate()));
     }
 
+    private static void verify(final File jar, final int revision, final String path) throws Exception {
+        new JarSignature(jar, revision, path).verify(keys().getPublic());
+    }
+
     private static void refused(final File jar, final int revision, final String path) throws Exception {
         try {
-            new JarSignature(jar, revision, path).verify(keys().getPublic());
+            verify(jar, revision, path);
             fail("accepted revision " + revision + " " + path);
         } catch (final SignatureViolationException expected) {
         }
@@ -55,14 +65,15 @@
     private void roundTrip(final boolean v1) throws Exception {
         final File jar = jar("A");
         sign(jar, 7, v1);
+        verify(jar, 7, PATH);
         // The check passes with lib/a.jar/, so a trailing slash on the path must not matter.
-        new JarSignature(jar, 7, "lib/a.jar/").verify(keys().getPublic());
-        refused(jar, 8, "lib/a.jar");
+        verify(jar, 7, PATH + "/");
+        refused(jar, 8, PATH);
         refused(jar, 7, "lib/b.jar");
         // Rewrites the same file with B as the class content, so the stored signature no longer
         // matches it.
         jar("B");
-        refused(jar, 7, "lib/a.jar");
+        refused(jar, 7, PATH);
     }
 
     @Test
@@ -78,8 +89,10 @@
     @Test
     public void v1RevisionMinusOneFitsEveryRevision() throws Exception {
         final File jar = jar("A");
-        // Signed with revision -1 in V1 mode, then verified as revision 7.
+        // Signed with revision -1 in V1 mode, then verified as several revisions.
         sign(jar, -1, true);
-        new JarSignature(jar, 7, "lib/a.jar").verify(keys().getPublic());
+        for (final int revision : new int[] { -1, 0, 7, 8 }) {
+            verify(jar, revision, PATH);
+        }
     }
 }
